The find-my-device packet parser loses packets and can leave a thread running forever. Its handler only exists once the parser thread has prepared its looper, so a packet that arrives right after startThread can be dropped without any trace. A stopThread that comes before that point only logs, and the thread then loops indefinitely. The handler is also shared between threads without any visibility guarantee. Once startThread returns, packets should be queued reliably, and stopThread should always end the thread, however early it is called.

The parser is a Thread that prepares a Looper in run, builds a Handler bound to it, stores it in mHandler and then blocks in Looper.loop. receivePacket runs on the caller's thread. It copies mHandler into a local and posts the byte array only when that local is non-null, otherwise it drops the packet. stopThread reads mHandler and, if it is set, quits its looper and nulls the field. If the field is null it logs "mHandler == null" and does nothing else.

The problem is the window between start() returning and run assigning mHandler. The owning service creates a new PacketParser, calls startThread and later feeds it with receivePacket. startThread only calls start() and returns at once. The parser thread may not have reached Looper.prepare yet. Any packet handed over in that window finds a null handler and is thrown away. The header comment even states this as a precondition, that startThread "must have run" before packets are accepted. But nothing in startThread makes that true, because returning from start() says nothing about run having progressed.

Take the band start alert response [3,0,0,0,1] as an example, delivered just after startThread. Today, if run has not yet assigned mHandler, receivePacket drops it. WearableMessageHandler never gets message 4016, and the "unavailable during call" toast never shows. With the change, startThread does not return until run has created the handler. The same packet is queued and parsed, errorAlert is 0 and callStatus is 1, so the toast shows and RESULT 0 is sent with 4016.

The stop side is worse. If stopThread runs while the thread is alive but mHandler is still null, it just logs. run then carries on, assigns the handler and enters Looper.loop, and nothing will ever quit that looper. The thread stays alive for good. Because the field is now set again, later receivePackets on that orphaned parser are still processed, which is the opposite of what stopThread promises. Example: call startThread, then stopThread from another thread a moment later. Today isAlive stays true indefinitely. Afterwards the thread finishes promptly and the handler is null.

Underneath both is a memory-model issue. mHandler is written on the parser thread and read on others with no synchronisation, so a reader is not even guaranteed to ever see the assignment. stopThread also reads the field twice, once in the null check and again for getLooper(). That is harmless today only because nobody else nulls it.

The fix I want has three parts. First, mHandler becomes volatile. Second, a CountDownLatch lets startThread wait until run has created the handler. Third, a volatile stop-request flag lets stopThread end a thread whose handler does not exist yet. I considered having run drain a queue of packets buffered before the handler was ready. That duplicates what the MessageQueue already does and adds a second list to keep consistent. Waiting for readiness keeps the single path through the Handler. I also considered waiting inside receivePacket alone. But the caller's natural expectation is that once startThread has returned, the parser is ready, so startThread is the right place to block. receivePacket still gets a short wait for the case where another thread hands it a packet while start-up is in progress. It only waits when the handler is null, the thread is alive and no stop has been requested. Before the first startThread, or after stopThread, it still drops immediately.

The stop race needs care with ordering. stopThread sets mStopRequested and only then reads mHandler into a local. run assigns mHandler and only then reads mStopRequested. Both fields are volatile, so at least one side sees the other's write. If stopThread sees the handler, it quits the looper and nulls the field as before. If it sees null, run is guaranteed to see the flag. In that case run nulls mHandler itself and skips Looper.loop, so the thread ends. Both can happen together. Quitting a looper that never loops is harmless, and both sides write null. Reading mHandler into a local in stopThread removes the double read, so run nulling the field in between cannot cause a null dereference.

The latch has to be released on every path, or waiters would block for the whole timeout for nothing. run counts it down just before Looper.loop in the normal case. A finally block also counts it down, which covers an exception from Looper.prepare or the Handler constructor and the early exit on a stop request. Counting down twice is a no-op. The wait is bounded at 2000 ms so that a thread that never gets scheduled cannot hang the caller. When the wait times out, the parser behaves as today and drops packets until the handler appears. An InterruptedException restores the interrupt status and logs, and the caller is never stuck.

A few edge cases follow. startThread on a parser whose thread already finished still throws IllegalThreadStateException from start(), as its comment says, and the latch is never reached. When startThread is called on an alive thread, it still does nothing and does not wait. If stopThread is called on a dead thread, it still logs "StopScheduler(), isAlive == false" and leaves the flag alone. receivePacket on the parser thread itself would find the handler already set and never wait. After a normal stop, mStopRequested is true, so receivePacket does not wait for a handler that is gone. The latch is already released in any case.

Nothing a caller relies on changes shape. receivePacket, startThread, stopThread and getBuffer keep their signatures. The service's sequence of new PacketParser(), startThread, receivePacket and later stopThread still compiles. The only behavioural difference it can notice is that startThread may block briefly while the thread comes up. Logged texts stay as they are. The parsing logic, message ids, JSON strings and broadcast action are untouched.

The new pieces need java.util.concurrent.CountDownLatch and TimeUnit imports. Several comments become false and have to be rewritten. The file header claims startThread must have run before packets are accepted and that stopThread quits the looper and turns off posting. The mHandler field comment omits the stopThread reader and the volatile reasoning. The receivePacket comment says a missing handler always drops the packet. I'll rewrite each to describe the new guarantees rather than leave them contradicting the code.

Tests should pin down three things. A packet passed to receivePacket immediately after startThread must reach parseData. A Robolectric-style looper test can observe that through the 4016 message for a band start response. stopThread called before run has created the handler must leave the thread not alive shortly afterwards and mHandler null. A test can force this by gating the parser thread before Looper.prepare. And receivePacket after stopThread must drop without blocking.

I also want a check that a failure inside run still releases startThread promptly rather than after the full timeout. That guards the finally path. The double-quit case is worth a test as well, where both run and stopThread observe each other. It should end with a dead thread and no exception logged from stopThread.

@@ -3,9 +3,10 @@
  * message id. receivePacket posts each byte array to the handler created in run, and parseData
  * decodes the header byte. Phone-alert requests are forwarded as JSON strings to
  * SAFindMyPhoneServiceImpl. Band-alert messages may show a call toast, signal
- * WearableMessageHandler and, for a stop, send a broadcast. startThread must have run before
- * packets are accepted, because the handler exists only once run has prepared the looper.
- * stopThread quits that looper and turns off posting.
+ * WearableMessageHandler and, for a stop, send a broadcast. The handler exists only once run has
+ * prepared the looper, so startThread waits for that before returning and packets passed
+ * afterwards are queued rather than dropped. stopThread quits that looper and turns off posting;
+ * if it comes before the handler exists, run sees the request and ends without looping.
  */
 package com.samsung.android.providers.findmyphone;
 
@@ -25,6 +26,8 @@
 import com.samsung.android.hostmanager.service.WearableMessageHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PacketParser extends Thread {
 
@@ -47,10 +50,28 @@
     private static final String TAG = "[FindMyDevice]" + PacketParser.class.getSimpleName();
 
     /**
-     * Written on the parser thread in run and read by receivePacket on the caller's thread. It
-     * stays null until the looper is prepared and again after stopThread.
-     */
-    private Handler mHandler = null;
+     * Written on the parser thread in run and read by receivePacket and stopThread on other
+     * threads, so it is volatile. It stays null until the looper is prepared and again after
+     * stopThread.
+     */
+    private volatile Handler mHandler = null;
+
+    /**
+     * Longest time startThread and receivePacket wait for run to create the handler.
+     */
+    private static final long HANDLER_READY_TIMEOUT_MS = 2000;
+
+    /**
+     * Counted down once run has created the handler, or has failed or been stopped before doing
+     * so, so that nobody waits for a handler that will never appear.
+     */
+    private final CountDownLatch mHandlerReady = new CountDownLatch(1);
+
+    /**
+     * Set by stopThread. run checks it after creating the handler, so a stop that arrives before
+     * the looper is ready still ends the thread instead of leaving it looping forever.
+     */
+    private volatile boolean mStopRequested = false;
 
     public static final int lastSentSeqNo = 0;
 
@@ -75,8 +96,15 @@
         FMDLog.d(TAG, "received data of len: " + data.length);
         mContext = context;
         // Copying to a local means a concurrent stopThread cannot null the handler between the
-        // check and the send. With no handler, the packet is silently dropped.
+        // check and the send.
         Handler handler = mHandler;
+        if (handler == null && isAlive() && !mStopRequested) {
+            // The thread is started but run has not created the handler yet. Wait for it rather
+            // than dropping a packet that arrives during start-up.
+            awaitHandlerReady();
+            handler = mHandler;
+        }
+        // With still no handler, before startThread or after stopThread, the packet is dropped.
         if (handler != null) {
             Message msg = handler.obtainMessage(DATA_AVAILABLE);
             msg.obj = data;
@@ -111,12 +139,38 @@
                     }
                 }
             };
-            // Blocks until stopThread quits the looper, after which run returns and the thread
-            // ends.
-            Looper.loop();
+            // The handler is published before the flag is read, and stopThread sets the flag
+            // before reading the handler, so at least one side always sees the other.
+            if (mStopRequested) {
+                // stopThread came before the handler existed; end without looping.
+                FMDLog.d(TAG, "stop requested before looper started");
+                mHandler = null;
+            } else {
+                mHandlerReady.countDown();
+                // Blocks until stopThread quits the looper, after which run returns and the
+                // thread ends.
+                Looper.loop();
+            }
         } catch (Exception e) {
             FMDLog.e(TAG, "Thread Exception, Looper thread will stop. "
                     + e);
+        } finally {
+            // Releases anyone still waiting if run failed or was stopped before the loop.
+            mHandlerReady.countDown();
+        }
+    }
+
+    /**
+     * Waits, for at most HANDLER_READY_TIMEOUT_MS, until run has created the handler or given up.
+     */
+    private void awaitHandlerReady() {
+        try {
+            if (!mHandlerReady.await(HANDLER_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                FMDLog.e(TAG, "handler not ready after " + HANDLER_READY_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FMDLog.e(TAG, "interrupted while waiting for handler. " + e);
         }
     }
 
@@ -304,15 +358,22 @@
     public void startThread() {
         if (isAlive() == false) {
             start();
+            // Wait until run has created the handler, so a packet handed to receivePacket right
+            // after this call is queued instead of dropped.
+            awaitHandlerReady();
         }
     }
 
     public void stopThread() {
         if (isAlive() == true) {
-            if (mHandler != null) {
+            // Set before reading the handler, so that run, if it has not created the handler
+            // yet, sees the request and ends without entering the loop.
+            mStopRequested = true;
+            Handler handler = mHandler;
+            if (handler != null) {
                 // Quitting the looper drops any packets still queued and ends run. Nulling the
                 // handler makes receivePacket discard later packets.
-                mHandler.getLooper().quit();
+                handler.getLooper().quit();
                 mHandler = null;
             } else {
                 FMDLog.e(TAG, "mHandler == null");
